The home screen always opens in list mode. A user who switches to the camera (card) view has to switch again every time the screen is recreated or the app is relaunched. The chosen view mode should be remembered and restored when the screen opens.

Today `onCreate` binds the views and calls `showList()` straight away. `showList()` picks `CardChannelFragment` or `ChannelListFragment` from `mCameraModeIv.isSelected()`. Nothing sets that selected state before the call, so it is always false at this point and the list fragment is always shown. The camera mode branch of `onViewClicked` flips the selection and calls `showList()`, but the choice only lives in the view's state. It is lost when the activity is destroyed, whether by a relaunch, by the main tab host recreating it, or by a configuration change.

`onSaveInstanceState` would only cover recreation within a session. A user who prefers cards probably expects that preference to outlast an app restart. So I store the flag in a private `SharedPreferences` file. When the user switches mode I write it, and in `onCreate` I set `mCameraModeIv.setSelected(...)` from it before `showList()`. Because the selected state of the button stays the single source of truth, `showList()` needs no change and the icon shows the right state on entry. The preference name and key become constants next to the bound fields, so the read and the write cannot drift apart.

If the preference has never been written, the default is false, which gives exactly today's behaviour: the list fragment. I use `apply()` rather than `commit()` so the click handler does no disk I/O on the main thread. The write happens after the toggle, so it stores the new state. Nothing about the event handling or the other buttons changes. A test should check three things: a fresh install opens in list mode, toggling to cards and recreating the activity opens `CardChannelFragment` with the button selected, and toggling back persists false.

As an example, suppose the user taps camera mode once and relaunches. Under the present code, `isSelected()` is false on start and `ChannelListFragment` appears. Under the new code, the preference holds true, the button is selected before `showList()`, and `CardChannelFragment` appears. If the user taps again, false is stored and the next launch shows the list.

@@ -41,6 +41,10 @@
     TextView mTvTitle;
     ImageView mCameraModeIv;
 
+    /** Where the chosen mode (cards or list) is remembered between launches. */
+    private static final String PREFS_NAME = "camera_list";
+    private static final String KEY_CAMERA_MODE = "camera_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
                 onViewClicked(v);
             }
         });
+        mCameraModeIv.setSelected(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_MODE, false));
         showList();
         EventBus.getDefault().register(this);
     }
@@ -90,6 +96,8 @@
             EventBus.getDefault().post(new PlayBackEvent());
         } else if (id == R.id.camera_mode_iv) {
             mCameraModeIv.setSelected(!mCameraModeIv.isSelected());
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CAMERA_MODE, mCameraModeIv.isSelected()).apply();
             showList();
         } else if (id == R.id.myAddCamera) {
             startActivity(new Intent(this, QrCodeCaptureActivity.class).putExtra("scan_device_qrcode_type", "scan_device_info"));
